The confirm-order tests turn the points switch on once and never off again. Nothing would notice if turning points off left the total wrong, lost the shop's discount, or took the points twice when they are turned on again. They also only use points on an order that has a discount, so the plain case, where the offered amount simply comes off the total, is unchecked. Please cover turning points on, off and on again, with and without a discount, and turning them off after leaving the cashier unpaid. All present checks stay.

The points switch on the confirm screen has two positions, and the test only ever visits one of them. It taps `sw_jifen` once, waits for the total to read 149.70, and goes straight on to the short-stock part. The way back is never walked, so any mistake in it goes unseen. A buyer who tries the switch and changes their mind takes exactly that path, and the figure they end up with is what they are asked to pay.

The expected figure in that test deserves an explanation too, because it looks odd at first. Thirty cans at 3.50 make 105.00 and one bag of rice adds 45.00, so the goods come to 150.00. With the shop's 10 off the order stands at 140.00, yet with points on the total goes up to 149.70. That is 150.00 less 0.30, which means the 10 off is not in the total while points are on. The screen therefore does two things on one tap: it takes the points and gives up the discount. Turning the switch off has to undo both, which is twice the opportunity to get it wrong.

Two concrete faults show the gap. Suppose turning points off gives the 0.30 back but forgets the 10 off, so the total reads 150.00. Today's single tap sees 149.70 and passes. With an on, off, on sequence, the second step waits for 140.00, never sees it, and fails. Suppose instead that each turn on subtracts again from a running figure, so the third tap reads 149.40. The present lines pass once more, while the new sequence waits for 149.70 at the third step and fails there.

I end the sequence with points on for a reason beyond catching double deduction. The stock drop and the submit that follow happen today with points switched on, and I want them to keep happening in that state. Stopping after the off step would quietly change what the short-stock part exercises. Three taps leave the screen as the one tap does now, so everything after it still starts from a total of 149.70.

The discounted order is a poor place to see what points do on their own, since the discount moves at the same time. I want a case where the only movement is the offered amount. One bag of rice does that: it enters the larger order at 45.00, so alone it should come to 45.00, then 44.70 with points on, and 45.00 again with them off. If the first test breaks and this one holds, the fault is in the exchange between discount and points, and if both break, it is in the points themselves.

That case rests on two assumptions. The offer of 30 points for 0.30 is probably tied to the buyer's balance and not to the size of the order, and I expect the rice on its own to bring no discount. The new test states the subtotal, the total and the offer before it touches the switch, so if either assumption is wrong it stops there, and not at a later amount that would be harder to interpret. Both still have to be checked against the stub server's data.

The third situation is the return from the cashier. The existing test for a second submit shows that the confirm screen can be used again after the cashier is closed unpaid, but it never uses points. A buyer may well submit with points, back out, and decide to save the points after all. I want that path to show 44.70 right after the cashier closes, then 45.00 once the switch is off, and then to reach the cashier again.

For that second arrival I compare the `ids` extra with the one from the first submit. The neighbouring test can name `S1001` outright, but I have no such code at hand for the rice, and guessing one would be worse than not naming it. Comparing the two values still says what matters, that the same product is handed on and not repeated. Two missing values would compare equal as well, so the first one is checked to be present and not empty before the comparison means anything.

Every one of these steps is the same pair of actions: tap the switch, then wait for a total. Written out each time, the pair would bury the amounts, which are the actual content of the tests. A small private method that takes the expected amount keeps each step to one line, and the sequence reads as a column of totals. I keep the waiting inside it, since the present code also waits after the tap, probably because the screen recalculates a moment later.

I considered having that method take the wanted position and read the switch's state first. That would need the concrete type of the view behind `sw_jifen`, which the test has no need to know now, and it would make a tap conditional. A plain tap that always flips the switch is closer to what a buyer does, and the awaited total already proves which position it landed in.

The descriptions have to follow. The text at the top says only that turning points on changes the total, and it calls the repeated submit the second test, which stops being true once others sit around it. The arithmetic behind 150.00 and 140.00 also belongs next to the goods being added, where the 95.00 subtotal is already explained. No existing amount, text or assertion needs to change, and no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the old app's confirm-order screen with products from two shops in the cart. The screen
  * shows the address, both shop groups, a discount, the points offer and the totals. Picking
- * another address updates the card, and turning points on changes the total. A submit after the
- * stock has fallen caps the cart row to that stock. A second test leaves the cashier without
- * paying and submits again, then checks the cashier gets each product code once.
+ * another address updates the card, and the points switch changes the total when turned on and
+ * changes it back when turned off. A submit after the stock has fallen caps the cart row to that
+ * stock. Two tests use an order of one product without a discount: the points take just the
+ * offered amount off its total, and they can be turned off between a submit left unpaid and the
+ * next one. Another test leaves the cashier without paying and submits again, then checks the
+ * cashier gets each product code once.
  */
 package com.evnetix.gywo.oldapp;
 
@@ -27,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Confirm order - address (and picking another), shop groups, discount, points, remark; short stock caps the cart. */
+/** Confirm order - address (and picking another), shop groups, discount, points on and off, remark; short stock caps the cart. */
 public class ConfirmOrderTest extends OldAppTest {
 
     @Test
@@ -36,6 +39,7 @@
         // 30 cans at 3.50 make 105.00, and the shop's 10 off for reaching 100 leaves the 95.00
         // subtotal checked below.
         addToCart(main, "可口可乐 330ml听装", "30");
+        // One bag of rice at 45.00 brings the goods to 150.00, which is 140.00 after the 10 off.
         addToCart(main, "东北大米 10kg", "1");
         Activity confirm = checkout(main, "东北大米 10kg");
         assertTrue(confirm instanceof ConfirmOrderActivity);
@@ -65,8 +69,11 @@
         shadowOf(confirm).receiveResult(new Intent(confirm, OrderAddressActivity.class), 1, shadowOf(pick).getResultIntent());
         assertTrue(shows(confirm, "赵六") && shows(confirm, "江南大道1号"));
 
-        tap(confirm.findViewById(R.id.sw_jifen));
-        until(() -> shows(confirm, "合计：￥149.70"));
+        // With points on the 10 off is not taken, so the total is 150.00 less 0.30. Turning them
+        // off brings the 10 off back, and turning them on again must not take the points twice.
+        switchPoints(confirm, "149.70");
+        switchPoints(confirm, "140.00");
+        switchPoints(confirm, "149.70");
 
         // Stock drops to 12 on the server after the screen has loaded, so the submit meets short
         // stock.
@@ -79,6 +86,19 @@
         // Closing the stock dialog also closes the confirm screen.
         tapDialog("好的(ok)");
         assertTrue(confirm.isFinishing());
+    }
+
+    /** With no discount in play, points take just the offered amount off, and turning them off puts it back. */
+    @Test
+    public void pointsTakeTheOfferedAmountOffAndGiveItBack() {
+        MainActivity main = login("olduser01");
+        addToCart(main, "东北大米 10kg", "1");
+        Activity confirm = checkout(main, "东北大米 10kg");
+        until(() -> shows(confirm, "共1件商品,小计：￥45.00") && shows(confirm, "合计：￥45.00")
+                && shows(confirm, "可用30积分抵扣0.30元"));
+        switchPoints(confirm, "44.70");
+        switchPoints(confirm, "45.00");
+        switchPoints(confirm, "44.70");
     }
 
     /** Back from the pay screen without paying, a second submit hands each product on once. */
@@ -98,4 +118,30 @@
         tap(confirm.findViewById(R.id.confirm_btn));
         assertEquals("S1001", nextScreen().getIntent().getStringExtra("ids"));
     }
+
+    /** Back from the pay screen without paying, points can be turned off before the next submit. */
+    @Test
+    public void pointsCanBeTurnedOffBetweenSubmits() {
+        MainActivity main = login("olduser01");
+        addToCart(main, "东北大米 10kg", "1");
+        Activity confirm = checkout(main, "东北大米 10kg");
+        until(() -> shows(confirm, "合计：￥45.00"));
+        switchPoints(confirm, "44.70");
+        tap(confirm.findViewById(R.id.confirm_btn));
+        Activity cashier = nextScreen();
+        String ids = cashier.getIntent().getStringExtra("ids");
+        assertTrue(ids != null && !ids.isEmpty());
+        cashier.finish();
+        // Leaving the cashier keeps the points on until the user turns them off.
+        assertTrue(shows(confirm, "合计：￥44.70"));
+        switchPoints(confirm, "45.00");
+        tap(confirm.findViewById(R.id.confirm_btn));
+        assertEquals(ids, nextScreen().getIntent().getStringExtra("ids"));
+    }
+
+    /** Taps the points switch and waits until the order's total reads the given amount. */
+    private void switchPoints(Activity confirm, String total) {
+        tap(confirm.findViewById(R.id.sw_jifen));
+        until(() -> shows(confirm, "合计：￥" + total));
+    }
 }
